The post-writing test presses submit without a subject and checks at once that the form is still open. That check passes even if the form accepts the input and closes a moment later. The test should fail whenever a post without a subject gets through.

The test calls form.submit() with an empty subject and reads form.isFinishing on the very next line. submit() only clicks a button, and a form that sends a post probably closes only after the server has answered. At that instant isFinishing is false whether the form refused the input or has just sent it off, so the assertion says almost nothing about the missing subject.

Running settle() before the assertion lets anything the click posted to the main looper take effect, which catches a form that closes straight away. It cannot be the whole answer, because a server reply may arrive later than that, and a fixed pause would only be a guess. What a wrongly accepted form cannot hide is the extra post it leaves behind. So I remember the first text of the board's top row while the form is open, and after the real submission I expect the reloaded list to start with the new post and then that same row.

Suppose the form did accept the empty subject. The board would then hold a subjectless post with "[나눔] 우산 주인 찾아요" above it. Today the await looks only at the first row, finds the expected text and the test carries on. With the new check the second row is the subjectless post instead of the remembered one, and the comparison fails. When the form refuses properly, the two rows are the new post and the former top post, and the test passes as before.

I read the remembered row from the list on screen instead of asking the server, so the test needs no board number and compares texts rendered the same way both times. The board behind the form should not reload until the form's result is handed back, so reading it after the refused submit is probably safe. It relies on at least two rows being laid out, which still has to be checked against the rows helper. Every existing assertion stays.

@@ -137,7 +137,13 @@
         assertEquals("나눔", form.findViewById<TextView>(R.id.category).text)
 
         form.submit()
+        // The click alone never closes the form at once, so what it posted runs before the check.
+        settle()
         assertFalse(form.isFinishing) // no subject yet
+        // An accepted form may also close later, when the server answers. The top row of the list
+        // behind the form is kept, to see below that the refused submit left no post.
+        val topBefore = rows((board.childFragmentManager.fragments.single() as BoardMainFragment).requireView().findViewById<RecyclerView>(R.id.commu_rv))
+            .first().first()
         form.findViewById<EditText>(R.id.subject).setText("우산 주인 찾아요")
         val parts = form.findViewById<RecyclerView>(R.id.boardFormRV)
         parts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.partText).setText("경비실에 맡겨 두었어요.")
@@ -163,6 +169,12 @@
         // Rows show "[category] subject", so the new post must be the first row's first text, with
         // the category chosen in the picker.
         await { rows(reloaded).firstOrNull()?.firstOrNull() == "[나눔] 우산 주인 찾아요" }
+        // Only the second submit wrote a post: right below the new row comes the former top row,
+        // not a post without a subject.
+        assertEquals(
+            listOf("[나눔] 우산 주인 찾아요", topBefore),
+            rows(reloaded).take(2).map { it.first() }
+        )
         clickRow(reloaded, "[나눔] 우산 주인 찾아요")
         val post = follow(main, BoardDetailActivity::class.java)
         post.shown("우산 주인 찾아요")
